Saving a list of HandledConflicts walks it, collects the deleted entries in a second list, then searches the original again to drop them. Simplify this to one pass. Each deleted entry should leave the list once its own save succeeds, even if a later save throws.

saveLWList currently needs two loops and a helper list for one job. The first loop notes every DELETED object in delList and calls saveLW on each element; the second calls list.remove(obj) for each noted object. The helper exists only because a forEach cannot drop elements from the list it is walking. The price is a second lookup for an element the first loop already had in hand, and a gap between saving a deletion and taking the entry out of the list.

An explicit Iterator removes that constraint, since its remove() takes out the current element safely. An index loop running backwards would also work, but it would reverse the order of the saves, and I want to keep that order. The state still has to be read before saveLW, because saveLW resets it, so I hold the answer in a local boolean and act on it after the save returns.

Take a list of A (CHANGED), B (DELETED) and C (NEW). When all saves succeed, both forms save A, B, C in that order and leave A and C. If saving C throws, the present code never reaches its second loop, so the list still holds A, B and C, with B's state already reset; a retry no longer recognises B as deleted and B stays. With the iterator, B is already gone and the list holds A and C. If saving B itself throws, B stays in the list either way.

Two smaller points follow. list.remove(obj) goes by equals, while the iterator drops the exact element just saved, which is at least as precise. The list passed in must now have an iterator that supports remove(); ArrayList does, and callers probably pass one, but that is worth checking. The method's description should also say that removal happens object by object. A test should pin down the mixed list above, the order of saves, and the case where a save after a deletion throws.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -143,28 +144,24 @@
     }
 
     /**
-     * Insert, Update or Delete the entire list and then remove the deleted rows from the list
+     * Insert, Update or Delete the entire list, removing each deleted row from the list once it is saved
      * @param list The list to store. Any objects in a DELETED state will be removed from the list
      */
     public static void saveLWList(final IDatabase db, final List<HandledConflicts> list)
     {
-        // You cannot do this during a forEach, as it changes the list itself.
-        final List<HandledConflicts> delList = new ArrayList<HandledConflicts>();
-
-        // 1) Store/Update the object
-        for (HandledConflicts obj : list)
+        // An explicit iterator, because a forEach cannot remove from the list it is walking.
+        final Iterator<HandledConflicts> it = list.iterator();
+        while (it.hasNext())
         {
+            final HandledConflicts obj = it.next();
             // Checked before saveLW, because saveLW resets the state and the DELETED object would
             // otherwise stay in the list.
-            if (obj.getLWState() == LWBase.LWStates.DELETED)
-                delList.add(obj);
+            final boolean deleted = obj.getLWState() == LWBase.LWStates.DELETED;
 
             saveLW(db, obj);
+            if (deleted)
+                it.remove();
         }
-
-        // 2) Now remove any that need deleting
-        for (HandledConflicts obj : delList)
-            list.remove(obj);
     }
     
     /**
